A bitmap provider has no way to tell its texture that its content has changed. Once the first bitmap is uploaded, the texture asks the provider again only if someone calls markDirty on the texture itself. Most providers are anonymous classes passed straight into the texture's constructor, so they never hold a reference to that texture. A provider that wants to hand over a new bitmap, such as new text or a rebuilt atlas, cannot trigger a refresh. Providers need a way to request a refresh from inside themselves, and such a request must not be lost while an update is running.

Today `update` goes to the provider in only two cases. The first is when `dirty` is set. The second is when no bitmap is held and the texture id is still 0. After the first successful upload the texture holds a bitmap and `dirty` is false, so it takes the other branch. There it re-uploads the held bitmap only when that bitmap's generation id changes. A provider that would return a different `Bitmap` object is never asked again unless some outside code calls `markDirty`.

That outside code rarely exists. The program mostly builds textures as `new CallbackTexture(new CallbackTexture.BitmapProvider() { ... })`, in text sprites, particle effects and particle layers. The anonymous provider has no handle on the texture it lives in. The only way a provider can push new content is to mutate the same bitmap in place and rely on the generation id. That fails as soon as the size changes and a new bitmap has to be allocated.

So the provider should be able to say "ask me again". I want a public `invalidate` method on `BitmapProvider` that marks its owning texture dirty. For that, the provider needs to know its owner. `setProvider` is the single point where providers get attached, both from the constructor and from subclasses that call it directly, like the atlas texture in the frame layer. It is therefore the natural place to record the back-reference. It also clears the back-reference on the provider being replaced, but only when that provider still points at this texture. A provider that was moved to another texture keeps its new owner.

The alternative the code suggests is to make callers keep the texture in a local variable and call `markDirty` on it. That works, but every inline construction site would have to be restructured. The provider is also the object that actually knows when its content is stale. Putting the hook on the provider keeps the existing constructor calls valid and unchanged. `invalidate` simply delegates to `markDirty`, so the rule that `dirty` can only become true while a provider is set still holds. The comment in `update` that depends on it stays correct.

Invalidation will probably come from a different thread than `update`. Text usually changes on the UI side, while `update` runs with the GL state. For that reason `dirty` and the new owner field become volatile. There is also an ordering problem in `update`: it currently calls `provider.getBitmap()` first and only then sets `dirty = false`. An `invalidate` that arrives while the provider is drawing would be wiped out by that later assignment, and the fresh content would never be uploaded. Clearing `dirty` before asking the provider fixes this. A request that arrives during `getBitmap` leaves `dirty` true for the next update. On a single thread the order makes no difference unless `getBitmap` itself marks the texture dirty or throws, because nothing else writes `dirty` between the two statements. The existing comment about a null bitmap still clearing dirty stays true.

Here is an example. A text sprite's provider returns a 64×16 bitmap, and the texture uploads it. The id is now nonzero and `bitmap` is held. The text grows, and the provider would now return a new 128×16 bitmap. Under the present lines, `update` sees `bitmap != null` and `dirty == false`. It then compares the generation id of the old 64×16 bitmap, finds no change, and keeps showing the old text. Under the new lines, the provider calls `invalidate()`, so `dirty` becomes true. The next `update` enters the first branch, sets `dirty` back to false, gets the 128×16 bitmap, stores it, loads it with `provider.isValid()` and calls `reset()`.

For the race: suppose `update` clears `dirty` and enters `getBitmap`, and meanwhile the other thread calls `invalidate()`. With the old order, `dirty` would be set true and then overwritten with false once `getBitmap` returned. With the new order it stays true, and the following `update` asks once more. That costs at most one extra call to the provider, which is far better than stale content.

There are a few edge cases. Calling `invalidate` on a provider that was never attached, or that was detached by `setProvider`, does nothing, so it cannot mark a texture it no longer feeds. `setProvider(null)` detaches the old provider, and `markDirty` still forces `dirty` false in that case. Passing the same provider again keeps it attached and marks the texture dirty, exactly as it does today. If one provider instance is attached to two textures, the later attachment wins, and I document that on `invalidate`.

No other code has to change. The `BitmapProvider` constructor, `getBitmap`, `reset` and `isValid` keep their signatures, so every anonymous provider still compiles. The atlas subclass calls `setProvider` itself and gets the back-reference the same way. The javadoc of `markDirty` should mention that providers can now trigger it themselves.

A test should pin down the following. After a first upload, `invalidate()` makes the next `update` call `getBitmap` again and load the returned bitmap. Calling `invalidate()` on a replaced provider leaves the texture clean. A `markDirty` that arrives during `getBitmap` still causes one more fetch on the following update.

@@ -10,7 +10,7 @@
 
 public class CallbackTexture extends RenewableTexture {
     private BitmapProvider provider;
-    private boolean dirty = false;
+    private volatile boolean dirty = false;
     private int generationId;
 
     private Bitmap bitmap;
@@ -27,8 +27,10 @@
             // dirty can only be true while a provider is set (see markDirty); without dirty, the
             // provider is asked only while the texture id is still 0.
             if (dirty == true || (getState().getTextureId() == 0 && provider != null)) {
+                // Cleared before asking the provider so that an invalidate arriving while the
+                // provider draws is kept for the next update instead of being lost.
+                dirty = false;
                 Bitmap providerBitmap = provider.getBitmap();
-                dirty = false;
                 // A null bitmap still clears dirty, so the provider is asked again only while the
                 // id remains 0.
                 if (providerBitmap != null) {
@@ -63,13 +65,20 @@
     }
 
     public void setProvider(BitmapProvider provider) {
+        BitmapProvider previous = this.provider;
+        if (previous != null && previous != provider && previous.owner == this) {
+            previous.owner = null;
+        }
         this.provider = provider;
+        if (provider != null) {
+            provider.owner = this;
+        }
         markDirty();
     }
 
     /**
      * Forcing dirty false without a provider keeps update from calling a null provider through the
-     * dirty path.
+     * dirty path. Providers can request this themselves through {@link BitmapProvider#invalidate()}.
      */
     public void markDirty() {
         if (provider != null) {
@@ -86,8 +95,22 @@
 
     public static abstract class  BitmapProvider {
         private boolean valid = true;
+        private volatile CallbackTexture owner;
 
         public abstract Bitmap getBitmap();
+
+        /**
+         * Asks the texture this provider is attached to for a fresh bitmap on its next update.
+         * Does nothing while the provider is not attached; if it was attached to several textures,
+         * only the last one is notified.
+         */
+        public void invalidate() {
+            CallbackTexture owner = this.owner;
+            if (owner != null) {
+                owner.markDirty();
+            }
+        }
+
         public void reset() {
 
         }
